Paging of the subscriber list on the channel screen needs rework. The load-more control stays up whenever 50 or more subscribers are loaded, even when all of them are on screen, and the menu item is always there, so taps do nothing. Any reload or background update drops an owner who has expanded the list back to the first 50. Showing a page also redoes the list setup once for every row. Offer load-more, on the button and in the menu, only while subscribers remain hidden, keep the expanded length across refreshes, and draw each page once.

The paging state of this screen is a single field, number, which says how many subscribers to show out of subscriberList. Two controls raise it by 10, the loadmore view and the action_more_subscriber menu item, and setSubcriberListData turns it into rows. The three faults in the task all sit around that field: who is allowed to raise it, who resets it, and how the drawing method uses it.

The first fault is the visibility test. setSubcriberListData shows loadmore when subscriberList.size() is at least 50 and never compares the size with number. With exactly 50 loaded and number at 50, every subscriber is on screen and the button still appears. A tap makes number 60, the shorter-list branch runs, and the same 50 rows come back. Nothing tells the owner that the end has been reached.

The menu item is looser still. onCreateOptionsMenu makes action_more_subscriber visible unconditionally, so it is offered with 3 subscribers or with none. Choosing it adds 10 to number and redraws an identical list. Since both controls do the same job, they should follow the same rule, and that rule belongs in one place, where the two cannot drift apart.

The second fault is the reset. Both viewUpdateHandler and updatesubscriberList call setSubcriberListData with a literal 50, and that method stores its argument in number. ChannelService posts to this handler while the screen is in front, and SubscriberListAdapter calls getsubscriberList on this activity, so refreshes can happen in the middle of work on the list. An owner who has expanded to 90 of 120 falls back to 50 and has to tap four times to return.

The third fault is the work done per page. When the list is at least as long as number, the loop adds one subscriber to pageList and then, still inside the loop, builds a SubscriberListAdapter, sets it on the ListView and resizes the view. For number 50 that is 50 adapters over pages of 1, 2, 3 and so on up to 50 rows, or 1275 rows handed over in total. At 60 it is 1830. Only the last pass matters to the user.

The cost probably shows, because setListViewHeightBasedOnItems sizes the list from its rows and so likely has to measure each of them on every pass. The check inside the loop for number being larger than the list can never succeed either, since the enclosing else already excludes that case. I therefore prefer to replace the two branches outright rather than move a few statements out of the loop.

The replacement picks the rows first and draws once. If more subscribers exist than number, the page is a copy of the first number entries; otherwise it is subscriberList itself, which is what the shorter-list branch passes today. The case where size equals number moves from a full copy to the list itself, with the same rows in the same order. After that there is one adapter, one setAdapter and one resize.

I considered keeping a single adapter for the life of the screen and only changing its contents. That would save a little more, but it depends on the adapter holding the list it is given rather than copying it, which I would still have to check, and is_owner goes into the constructor and can change with a reply. One new adapter per redraw keeps the existing contract, including the trailing argument 10, which I pass on untouched.

For the reset, the simplest cure is to let number start at 50 and have both refresh paths pass number back in. The first load still shows 50, because the field has that value before any reply arrives. Later loads show whatever the owner has expanded to. The field belongs to the instance, so a newly opened screen starts at 50 again, which seems right for a different channel.

Passing number on also has to make sense when the list changes size. Say number is 60 and a refresh returns 40: all 40 are shown and the controls disappear. If a later refresh returns 75, the first 60 are shown and the controls come back. I do not clamp number to the size, because that would shrink the page for good after a temporary dip, such as a reply that fails to parse and leaves the list empty.

Take 55 subscribers. At present the first draw shows 50 with the button, a tap sets number to 60 and shows all 55, and the button stays for taps that change nothing. Under the new lines the first draw is the same, 55 being more than 50. After the tap 55 is not more than 60, so both the button and the menu item go away. With 120 loaded and number at 90, a refresh now keeps 90 rows and leaves both controls in place.

There is an ordering matter with the menu. The reply that fills the list can be handled before or after the options menu is created, so action_more_subscriber may still be null when a page is drawn. The visibility helper therefore touches the item only once it exists, and onCreateOptionsMenu calls the same helper right after its lookups in place of the unconditional setVisible. Whichever comes first, the item ends up correct; until subscribers are loaded it stays hidden.

Both tap handlers go through one small method that adds the step only while something remains hidden. A second tap that was already queued when the controls vanished then cannot push number past the end. setSubcriberListData keeps its public signature, still dismisses the progress dialog and still sets the count label to the size of the whole list, so anything that calls it directly continues to compile and gets the rows it asks for.

A test should pin down the boundaries: 49 and 50 loaded give no load-more control, 51 gives both. It should check that 55 loaded loses both after one tap, that 120 loaded and expanded to 90 still shows 90 after another list reply and after a message to viewUpdateHandler, and that the count label reads 120 throughout. Creating the menu both before and after the reply is worth covering too, since that is where the two controls could most easily disagree.

@@ -128,10 +128,15 @@
     TextView loadmore;
     private ArrayList<Subscriber> selectedContacts = new ArrayList<>();
     /**
-     * Number of subscribers to show. Every list load resets it to 50, and each load-more tap adds
-     * 10.
-     */
-    int number;
+     * Subscribers shown when the screen opens, and how many more each load-more tap shows.
+     */
+    private static final int FIRST_PAGE_SIZE = 50;
+    private static final int LOAD_MORE_STEP = 10;
+    /**
+     * Number of subscribers to show. It starts at the first page and grows with each load-more
+     * tap. Reloads and redraws keep it, so an expanded list stays expanded.
+     */
+    int number = FIRST_PAGE_SIZE;
     //toolbar
     TextView subtitle;
     Dialog dialog1;
@@ -157,8 +162,8 @@
 
     /**
      * Handler tied to the thread that creates the activity. It expects a NetworkResponse under the
-     * Serializable key and redraws the first 50 subscribers from subscriberList without fetching
-     * again.
+     * Serializable key and redraws the subscribers from subscriberList without fetching again,
+     * keeping the number the user has expanded the list to.
      */
     public Handler viewUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -167,7 +172,7 @@
             if (!nResponse.isSuccess()) {
             }
 
-            setSubcriberListData(is_owner, 50);
+            setSubcriberListData(is_owner, number);
         }
     };
 
@@ -233,7 +238,8 @@
         action_more_subscriber = menu.findItem(R.id.action_more_subscriber);
         grpcontact = menu.findItem(R.id.grpicn);
         grpcontact.setVisible(true);
-        action_more_subscriber.setVisible(true);
+        // The list reply may already have been drawn by now, so the item takes its state from it.
+        updateLoadMoreVisibility();
 
 
         /* hide the menu items the current user may not use */
@@ -259,9 +265,8 @@
             goToEditChannelView();
         } else if (id == R.id.action_more_subscriber) {
 
-            // Shows 10 more subscribers from the already loaded list; no new request is made.
-            number = number + 10;
-            setSubcriberListData(is_owner, number);
+            // Pages through the already loaded list; no new request is made.
+            showMoreSubscribers();
         }
 
 
@@ -439,8 +444,7 @@
             onBackPressed();
         } else if (id == R.id.loadmore) {
             // The same paging step as the overflow menu's load-more item.
-            number = number + 10;
-            setSubcriberListData(is_owner, number);
+            showMoreSubscribers();
         } else if (id == R.id.addsubuscriber) {
             if (Util.isClickedLately(1000))
                 return;
@@ -465,9 +469,8 @@
     /**
      * Shows up to number subscribers from subscriberList, while the count label shows the size of
      * the whole list. With 120 loaded and number 50, the first 50 are shown, and a load-more tap
-     * makes it 60. With 30 loaded and number 50, all 30 are shown. The load-more button appears
-     * whenever at least 50 are loaded. Each call builds a new adapter and resizes the list to its
-     * rows.
+     * makes it 60. With 30 loaded and number 50, all 30 are shown. Each call builds one new
+     * adapter, resizes the list to its rows once and updates the load-more controls.
      */
     public void setSubcriberListData(String is_owner, int number) {
 
@@ -478,30 +481,50 @@
         } else {
             txtSubsCount.setText("" + subscriberList.size());
         }
-        if (subscriberList.size() >= 50) {
-            loadmore.setVisibility(View.VISIBLE);
-        } else {
-            loadmore.setVisibility(View.GONE);
-        }
-        ArrayList<Subscriber> pageList = new ArrayList<>();
-        if (subscriberList.size() < number) {
-            adapter = new SubscriberListAdapter(this, subscriberList, isAdminUser, is_owner, 10);
-            subscriberListView.setAdapter(adapter);
-            setListViewHeightBasedOnItems(subscriberListView);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            for (int i = 0; i < number; i++) {
-                if (number > subscriberList.size()) {
-                    break;
-                } else {
-                    pageList.add(subscriberList.get(i));
-                    adapter = new SubscriberListAdapter(this, pageList, isAdminUser, is_owner, 10);
-                    subscriberListView.setAdapter(adapter);
-                    setListViewHeightBasedOnItems(subscriberListView);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        adapter = new SubscriberListAdapter(this, getVisibleSubscribers(), isAdminUser, is_owner, 10);
+        subscriberListView.setAdapter(adapter);
+        setListViewHeightBasedOnItems(subscriberListView);
+        adapter.notifyDataSetChanged();
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * True while some loaded subscribers are not shown. With 50 loaded and number 50 nothing is
+     * hidden; with 51 loaded one still is.
+     */
+    private boolean hasMoreSubscribers() {
+        return subscriberList.size() > number;
+    }
+
+    /**
+     * The rows for the current page: the first number entries, or the whole list when it fits.
+     */
+    private ArrayList<Subscriber> getVisibleSubscribers() {
+        if (hasMoreSubscribers()) {
+            return new ArrayList<Subscriber>(subscriberList.subList(0, number));
+        }
+        return subscriberList;
+    }
+
+    /**
+     * Extends the page by one step from the already loaded list. Does nothing when every
+     * subscriber is on screen.
+     */
+    private void showMoreSubscribers() {
+        if (hasMoreSubscribers()) {
+            setSubcriberListData(is_owner, number + LOAD_MORE_STEP);
+        }
+    }
+
+    /**
+     * Offers the load-more button and menu item only while subscribers remain hidden. The menu
+     * item is null until onCreateOptionsMenu has run, which calls this again.
+     */
+    private void updateLoadMoreVisibility() {
+        boolean hasMore = hasMoreSubscribers();
+        loadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (action_more_subscriber != null) {
+            action_more_subscriber.setVisible(hasMore);
         }
     }
 
@@ -707,8 +730,9 @@
 
     /**
      * Copies the parsed list into responseSubscriberList, then moves its non-null entries into
-     * subscriberList and shows the first 50. Both lists are cleared first, so a failed parse
-     * leaves subscriberList holding only the entries copied before the failure, possibly none.
+     * subscriberList and shows up to number of them. Both lists are cleared first, so a failed
+     * parse leaves subscriberList holding only the entries copied before the failure, possibly
+     * none.
      */
     private void updatesubscriberList(NetworkResponse nResponse, String is_owner) {
 
@@ -730,7 +754,7 @@
                 subscriberList.add(subscriber);
             }
         }
-        setSubcriberListData(is_owner, 50);
+        setSubcriberListData(is_owner, number);
         this.subscriber = null;
     }
 
